The image picker grid shows a bare check mark on each picked image. The adapter already keeps picks in the order they were made, and that order probably decides how images are appended after earlier picks, but the user cannot see it. On a full screen of ticks there is no way to tell which image comes first, or how many slots of the nine are used.

Add an option, off by default, that numbers each picked cell with its place in the pick order, counting earlier picks first. Numbers must close up when a pick is undone and must survive cell reuse. The caller turns it on with setShowPickOrder.

The adapter builds every grid cell in code as a FrameLayout. Child 0 is an ImageView and child 1 is a CheckBox pinned to the top right. Ticking the box adds the image's path to `selected`, and ticking it again removes it. A new pick is refused with message 0 to the handler once `PickSelection.selectedList.size() + selected.size()` has reached `MAX_PICK`. `selected` is a LinkedHashMap documented as holding paths "in the order they were picked". The activity later reads `imageAdapter.selected.values()`, so that order is probably what the rest of the picker uses. The screen never shows it, though. Every picked cell looks the same: a checked box and nothing else.

The missing piece is a visible place number. If two images were already chosen earlier and the user now picks three more, the user should see 3, 4 and 5 on them. That matches how the limit check counts, since it adds the earlier `selectedList` to this grid's map. I keep the feature behind a setter that is off by default. The one known caller builds the adapter and sets a select listener, and it should look exactly as it does today until it opts in.

The first piece is a third child in each cell. Where the cell is created, after the check box, I add a TextView placed at the top left so it never covers the box. It has white text on a translucent dark background and starts out GONE. Its padding comes from `cellSize` rather than fixed pixels, so it scales with the cell. With a 1080 pixel wide screen `cellSize` is 360, which gives 24 pixels across and 12 pixels down. The comment above that block says a reused cell keeps its image at child 0 and its box at child 1. It must now also say that the badge is child 2. The bind code looks the badge up by that index, just as it already does for the other two children.

The numbering comes from a small helper that walks `selected.keySet()`. Its count starts at `PickSelection.selectedList.size()` and goes up by one per entry until it reaches the path. It returns that count, or 0 if the path is not in the map. A linear walk is fine because the map can hold at most nine entries. Keeping a separate index map would mean keeping a second structure in step with every put and remove, and the one place that changes `selected` inside this class already gives me the moment to refresh.

A second helper binds a single badge. If the option is on and the order is above zero, it sets the text and makes the badge visible. Otherwise it sets the badge to GONE. getView calls it on every bind, right after the path is known. This matters for the same reason the existing code resets `check.setChecked` from the map. A reused cell would otherwise keep the previous image's number, because convertView hands back the TextView with its old text and visibility. Setting the visibility on every bind, both ways, closes that gap.

The click handler is where the real case split lies. When an image is added it lands at the end of the LinkedHashMap, so only its own number is new and rebinding just that badge is enough. When an image is removed, every pick made after it moves up one place, and those cells may be anywhere on screen. The handler cannot reach other cells directly, so it calls `notifyDataSetChanged()`. That makes the grid bind every visible cell again, and getView then sets both the check state and the number from the map. A refused pick leaves the map as it was, so rebinding the clicked badge simply keeps it hidden.

To tell a removal apart from the other two outcomes, I set a local flag in the branch that calls `selected.remove(path)`. Testing membership again after the if chain cannot do that, because "not selected now" is true both after a removal and after a refusal. The existing line that resets the check box from the map stays where it is, and its comment is still accurate.

I also thought about calling `notifyDataSetChanged()` after every click, which would be simpler. It would rebind the whole visible grid on each tap, and each bind calls `cache.loadImage` again. That is probably a cache hit, but it is still needless work for the common case of adding a pick. Limiting the full refresh to removals with the option on keeps the default path exactly as cheap as today. With the option off, the handler only calls the badge helper, which hides a badge that is already hidden.

The setter stores the flag and calls `notifyDataSetChanged()`, so switching the option while the grid is on screen takes effect at once. Otherwise numbers would appear only on cells as they happen to be rebound. The class javadoc gains a sentence about the option so it still describes the adapter fully.

Here is an example with two images already in `PickSelection.selectedList` and the option on. The user picks A, then B, then C. Today the three cells show only checked boxes. With the option on, A shows 3, B shows 4 and C shows 5. Unpicking B gives `selected` the keys A and C. The removal triggers a full rebind, and the badges now read 3 and 5 becomes 3 and 4, with B's badge hidden. A fifth overall pick is still allowed, because 2 plus 2 is 4, below 9. Once `selectedList.size() + selected.size()` reaches 9, the next tap still sends message 0 and its cell shows no number.

A second example covers reuse. Say a cell showed image X numbered 4, and the grid scrolls so that the cell is handed back as convertView for an unpicked image Y. The badge helper finds no order for Y's path and hides the badge. Without that call, Y would carry X's number.

Nothing a caller relies on changes. `selected`, `MAX_PICK`, the listener interface, the handler message and the check box behaviour all stay as they are. The new TextView import is the only added import, and the colours are plain int literals, so no other class is pulled in. Every cell is built by this adapter, so child 2 always exists on a reused cell.

A test should pin down four things. With the option on, numbers start at `selectedList.size() + 1`. Removing a middle pick renumbers the later ones. A refused pick shows no badge. And with the option off no badge ever becomes visible, which keeps today's appearance unchanged. It should also bind a reused cell to an unselected image and check that the badge is hidden.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allebex.fgoods.common.pic.BitmapCache;
 import com.allebex.fgoods.common.pic.PickSelection;
@@ -31,6 +32,8 @@
  * Grid of images. Tapping an image reports it to the ImageSelectListener; the box in its corner
  * adds it to or removes it from selected. At most 9 images, counting those already in
  * PickSelection.selectedList, can be selected; a further pick sends message 0 to the handler.
+ * When setShowPickOrder(true) is called, each selected cell also shows its place in the pick
+ * order, counting the images already in PickSelection.selectedList first.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -52,6 +55,8 @@
      */
     private final int cellSize;
     private ImageSelectListener selectListener;
+    /** Whether selected cells show their place in the pick order. */
+    private boolean showPickOrder;
 
     private final BitmapCache.OnBitmapLoadedListener loadedListener = new BitmapCache.OnBitmapLoadedListener() {
         @Override
@@ -75,6 +80,15 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows or hides the number of each selected image's place in the pick order, drawn at the top
+     * left of its cell. Off by default.
+     */
+    public void setShowPickOrder(boolean show) {
+        showPickOrder = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
@@ -92,8 +106,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A reused cell keeps its image at child 0 and its check box at child 1, which the lookups
-        // below rely on.
+        // A reused cell keeps its image at child 0, its check box at child 1 and its pick order
+        // badge at child 2, which the lookups below rely on.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(activity);
@@ -104,10 +118,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             cell.addView(new CheckBox(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            TextView badge = new TextView(activity);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setBackgroundColor(0x99000000);
+            badge.setPadding(cellSize / 15, cellSize / 30, cellSize / 15, cellSize / 30);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         }
         ImageView image = (ImageView) cell.getChildAt(0);
         final CheckBox check = (CheckBox) cell.getChildAt(1);
+        final TextView badge = (TextView) cell.getChildAt(2);
         final String path = images.get(position).path;
+        // Bound on every call, so a reused cell never keeps the previous image's number.
+        bindOrder(badge, path);
 
         // The path tag is set before loading starts, so the load callback can tell whether this
         // cell still shows the same image.
@@ -130,8 +154,10 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean removed = false;
                 if (selected.containsKey(path)) {
                     selected.remove(path);
+                    removed = true;
                 } else if (PickSelection.selectedList.size() + selected.size() >= MAX_PICK) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -140,8 +166,44 @@
                 // The check box toggles itself on click, so this line resets it to what the map
                 // now holds; after a refused pick it goes back to unchecked.
                 check.setChecked(selected.containsKey(path));
+                if (removed && showPickOrder) {
+                    // Picks made after this one move up a place, so every visible cell is bound
+                    // again to show its new number.
+                    notifyDataSetChanged();
+                } else {
+                    bindOrder(badge, path);
+                }
             }
         });
         return cell;
     }
+
+    /**
+     * Shows the badge with the image's place in the pick order, or hides it when the order is not
+     * shown or the image is not selected.
+     */
+    private void bindOrder(TextView badge, String path) {
+        int order = showPickOrder ? pickOrder(path) : 0;
+        if (order > 0) {
+            badge.setText(String.valueOf(order));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 1-based place of path among all picks, counting the images already in
+     * PickSelection.selectedList first, or 0 when path is not selected.
+     */
+    private int pickOrder(String path) {
+        int order = PickSelection.selectedList.size();
+        for (String key : selected.keySet()) {
+            order++;
+            if (key.equals(path)) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
